The dealer splash screen does not cope with being recreated while it is loading, for example when the device is rotated. Each recreation puts up another "Loading dealers" dialog, the old dialog is left attached to a window that no longer exists, and the running download is thrown away and started again from scratch. On a slow connection, turning the phone can keep the user stuck on the splash. The load should carry on across recreation, exactly one loading dialog should be on screen, and the dealers should be saved and MainActivity opened only once.

Today onCreate does three things every time it runs. It shows a ProgressDialog, clears the Dealer table the first time the settings flag is unset, and calls getLoaderManager().initLoader(0, ...) with inline callbacks, then calls forceLoad() on whatever loader comes back. Nothing in these lines distinguishes a first start from a recreated activity, and there is no onDestroy.

The LoaderManager keeps loaders across a configuration change. That is its purpose. When the activity is rebuilt after a rotation, initLoader with the same id hands back the existing DealerLoader and swaps in the new callbacks. The unconditional forceLoad() then restarts it. For an AsyncTaskLoader that probably means the fetch in progress is cancelled and a new one begins. So the manager keeps the fetch alive, and this file throws it away. At the same time, the dialog the destroyed activity showed is never dismissed. Its window goes away with the activity, which leaks the window. The new onCreate shows a second dialog on top.

Take a first launch. savedInstanceState is null, no loader with id 0 exists yet, a dialog is shown and forceLoad starts the fetch. That behaves the same under the old and new lines. Now rotate while the fetch is running. Under the present lines the second onCreate shows a second dialog, the first one leaks, initLoader returns the running loader and forceLoad restarts it, so the wait begins again. Under the new lines the old activity dismisses its dialog in onDestroy. The new onCreate finds the loader already registered, so it leaves it running. Its result then reaches the new callbacks, which dismiss the new dialog and open MainActivity.

I decide whether to force the load by asking the LoaderManager whether a loader with that id already exists, before calling initLoader. I could test savedInstanceState for null instead, but that misleads in one case. If the process was killed and the activity is restored, savedInstanceState is non-null but no loader exists. DealerLoader probably does not start itself in onStartLoading, which is likely why forceLoad is there at all. So skipping forceLoad in that case would leave the splash waiting forever. Checking getLoader for the id is exact: force only a loader that this call is about to create. The id moves into a constant so the check and the initLoader call cannot drift apart.

I keep the callbacks inline, as the file already has them. Moving them into a field would reshape the whole block without changing behaviour. The initLoader result goes into a local named dealerLoader rather than loader, so it does not read like the loader parameter of onLoadFinished inside the anonymous class. The args argument stays savedInstanceState. onCreateLoader ignores it, and changing it is not part of this task.

For the dialog, I add onDestroy, which dismisses it when it is still showing, and a small helper that both onDestroy and the finally block in onLoadFinished use. The finally block keeps its contract: after a save, successful or failed, the dialog goes away and the splash finishes. I still have to update the comment there, which says the dialog is dismissed, and the header comment, which says forceLoad starts the load at once. Both stay true in spirit, but the header now has to say the load is forced only when the loader is new. Once finally has dismissed the dialog, isShowing is false, so the later onDestroy does nothing extra.

Once a loader has data, the framework can hand its result to a callback again, for instance when the activity is started again while the loader is retained. Saving the list a second time would probably add a second copy of every dealer, and MainActivity would be started twice. onLoadFinished therefore returns early when isFinishing() is true. After the first delivery it has called finish(), so any later delivery to that activity is ignored. A first delivery to a live activity behaves as before, including the path where data is null and MainActivity is still opened.

Other behaviour stays as it is. The one-time Dealer.deleteAll still runs only while the flag is unset. After the first onCreate the flag is set, so a recreation does not clear the table again. The toast text, the per-item save loop and the hand-off to MainActivity are untouched. When MainActivity starts the splash again, a fresh activity has no loader with id 0, because the previous splash finished and its LoaderManager was torn down, so the load is forced as today. The existing launch test, which starts the splash and expects the next started activity, should see no difference.

A test should pin down three things. A fresh launch forces exactly one load and, once the loader delivers, opens MainActivity. A recreation while loading does not restart the loader and leaves only one dialog showing. A second delivery to an activity that is already finishing saves nothing and starts nothing.

@@ -2,8 +2,9 @@
  * Shows a loading dialog while DealerLoader fetches dealers, saves every returned dealer, then
  * opens MainActivity and closes the splash. A stored settings flag clears the Dealer table on the
  * first launch where the flag is unset and is then set, so the clearing does not repeat. The
- * loader callbacks are created inline and forceLoad starts the load at once; onLoadFinished does
- * the saving and the hand-off.
+ * loader callbacks are created inline and forceLoad starts the load only when the loader is new;
+ * a loader kept across a configuration change keeps running and reports to the recreated splash.
+ * onLoadFinished does the saving and the hand-off, once.
  */
 package com.dranobex.kenworth.dealerlocator;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+
+    private static final int DEALER_LOADER_ID = 0;
 
     private ProgressDialog progressDialog;
 
@@ -38,7 +41,11 @@
             GlobalUtil.setBoolean(getApplicationContext(), getApplicationContext().getResources().getString(R.string.newDBFlag), true);
         }
 
-        getLoaderManager().initLoader(0, savedInstanceState, new LoaderManager.LoaderCallbacks<List<Dealer>>() {
+        // A loader that already exists was kept across a configuration change and is still
+        // fetching; forcing it again would throw that work away and start over.
+        boolean loaderExists = getLoaderManager().getLoader(DEALER_LOADER_ID) != null;
+
+        Loader<List<Dealer>> dealerLoader = getLoaderManager().initLoader(DEALER_LOADER_ID, savedInstanceState, new LoaderManager.LoaderCallbacks<List<Dealer>>() {
 
             @Override
             public Loader<List<Dealer>> onCreateLoader(int id, Bundle args) {
@@ -47,6 +54,12 @@
 
             @Override
             public void onLoadFinished(Loader<List<Dealer>> loader, List<Dealer> data) {
+                // A result can be delivered again once the splash is already closing; it has
+                // been saved and handed off once, so it is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+
                 try {
                     // A null result saves nothing but still opens MainActivity.
                     if (data != null) {
@@ -64,8 +77,8 @@
                     Toast.makeText(SplashActivity.this, "Could not save the dealers.", Toast.LENGTH_SHORT).show();
                 } finally {
                     // If saving throws, MainActivity is not started, but the message shows, the
-                    // dialog is still dismissed and the splash finishes.
-                    progressDialog.dismiss();
+                    // dialog is still dismissed if showing and the splash finishes.
+                    dismissProgressDialog();
                     finish();
                 }
             }
@@ -75,7 +88,25 @@
             public void onLoaderReset(Loader<List<Dealer>> loader) {
 
             }
-        }).forceLoad();
+        });
+
+        if (!loaderExists) {
+            dealerLoader.forceLoad();
+        }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the window this dialog belongs to goes away; dismiss it so it
+        // does not leak. The recreated splash shows its own dialog.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
